An entrepreneur's data arrives in two halves, and a PbIP can only ever hold one of them. Built from the req IP it has no activities, tax bodies or fund numbers; built from the egrDetails IP it has no name, dates or status. Callers must juggle two half-empty objects, and nothing shows when the two sources disagree on okato or okpo.

Let one PbIP carry both halves, supplied together or one after the other, each kind once. Make it possible to see which sources contributed and where the shared codes differ. Objects built from one source must behave as today.

PbIP sits over two generated types that describe the same entrepreneur from different angles. The class comment already says that the two paths together cover all 23 fields, yet each constructor takes only one source. The req path leaves 9 fields null and the egrDetails path leaves 12, so no constructor gives an object with everything in it.

The library bean shows what this costs. It builds one PbIP from the details and reads the OKPO, the OKATO, the activities and the tax bodies from it; elsewhere it builds another from the req and reads the name, the OKFS, the OKOGU and the dates. Anyone who wants the whole picture has to hold both objects and remember which one answers which question, because the wrong one answers null without complaint.

The setters could in principle be used to copy one half into the other, but every caller would then repeat the split between the sources, which is exactly the knowledge this class exists to hold. I would rather have the class accept both. That means separating filling from constructing: each constructor body becomes a private method that fills the fields of its source, and the constructors call one or both.

I keep the two single-argument constructors with their signatures and add one that takes both sources. I also want a way to supply the missing half later, since the req and the details probably come from separate requests and a caller may have finished with one before the other arrives. addReq and addEgrDetails do that with the same fill methods, so an object ends up the same whether it was given both at once or one by one.

Most fields belong to a single source and need no decision. okato and okpo are the exception, as both sources set them. Letting whichever comes last win would be the shortest code, but then the result would depend on the order of the calls, and an empty string from the second source could wipe out a good code from the first.

So I fix the precedence instead: the egrDetails value wins when it is filled, and the req value is used otherwise. I pick egrDetails because the bean already takes the OKPO and OKATO it reports from the object built from the details, so a caller that moves to a combined object keeps getting the same codes there. The helper firstFilled expresses the rule, and the two fill methods pass their arguments in opposite order so that egrDetails is preferred whichever runs first.

Quietly dropping a losing value would hide something useful. When both sources give a filled code and the two differ after trimming, the loser goes into otherOkato or otherOkpo, each with its own getter. An exception would be too harsh here: two registers being out of step is a matter for the caller to judge, and the rest of the record is still usable.

Take a req with okato "45" and an egrDetails with okato "45286". Today the object from the req answers "45", the one from egrDetails answers "45286", and nothing connects them. With both supplied, getOkato gives "45286" and getOtherOkato gives "45", in either order. If egrDetails has okpo "" and the req has "0123456789", the combined object gives "0123456789" and getOtherOkpo is null, because an empty code is not a disagreement.

The single-source results need care, because a tidy helper can easily turn an empty string into null. With egrDetails alone and okpo "", the preferred value is "" and the fallback is null; firstFilled returns the preferred value whenever the fallback is null, so getOkpo still gives "". With the req alone the preferred value is null and the fallback is whatever the req holds, and that comes back unchanged, whether null, empty or filled.

isNull has to follow the new possibilities. At present it is set in the else branch of a constructor and nothing clears it. I derive it at the end of each fill from the two flags that record which source was supplied. A single constructor given null still reports true, the combined one reports true only when both arguments are null, and an object built from null stops being null once a real source is added. Passing null to an add method changes nothing.

Supplying the same kind twice is the awkward case. Replacing the req fields with those of another req would most likely mix two entrepreneurs, and the shared codes could no longer be traced to a source. I refuse it with an IllegalStateException. A null does not trigger that, because it supplies nothing. The class cannot check that the two halves describe the same person, since the name comes only from the req, so the comment leaves that to the caller.

Values set by hand need a stated rule too. Adding a source writes the fields that source owns, so an earlier setFio is overwritten by a later addReq, and the comments on the add methods say so. setOkato and setOkpo state the caller's decision, so each also clears the value set aside for that code; otherwise getOtherOkato would go on reporting a disagreement that has been settled.

Several comments describe a world with two constructors and become wrong or vague. The class comment speaks of either source, the isNull comment says it is set only by a constructor, and the notes on structuredFio and activities refer to the other constructor. They should speak of the sources instead. The wrapping itself stays: structuredFio becomes an object only when a req is supplied, and activities only when an egrDetails is.

Tests should first pin the single-source behaviour: the null fields, isNull for a null argument, and an empty okpo staying empty. Then they should cover both sources together and in both orders of adding, expecting equal codes and equal set-aside values. Further cases are one null argument in the combined constructor, codes that differ only by surrounding spaces and so do not count as different, a second source of the same kind being refused, and setOkato clearing the value set aside.

@@ -1,11 +1,14 @@
 /*
- * Builds one PbIP from either the req IP or the egrDetails IP generated type, each of which
- * carries a different subset of the fields. The req constructor fills the names, dates, the ok*
+ * Builds one PbIP from the req IP, from the egrDetails IP generated type, or from both. Each of
+ * them carries a different subset of the fields. The req source fills the names, dates, the ok*
  * codes, opf, status and historyIP, converting dates with KonturUtils.convertDate and wrapping
- * structuredFio. The egrDetails constructor fills activities, egrRecords, the foms, fss and pfr
- * reg numbers, both PbNalogRegBody fields, regInfo and shortenedAddress. Together the two paths
- * cover all 23 fields, and only okato and okpo are set by both. Whatever the chosen source does
- * not supply stays null, and a null source sets isNull instead.
+ * structuredFio. The egrDetails source fills activities, egrRecords, the foms, fss and pfr
+ * reg numbers, both PbNalogRegBody fields, regInfo and shortenedAddress. Together the two
+ * sources cover all 23 fields, and only okato and okpo are set by both. For these two the
+ * egrDetails value wins when it is filled, and a req value that differs from it is set aside in
+ * otherOkato or otherOkpo. The sources can be given together or one after the other with the
+ * same result. Whatever no source supplies stays null, and isNull tells that there was no
+ * source at all.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity.integrated;
 
@@ -49,45 +52,89 @@
 	private PbStructuredFio structuredFio;
 
 	/**
-	 * Set only when a constructor receives null. It stays false for an object built from either
-	 * source, even though the req path then leaves 9 fields null and the egrDetails path 12.
+	 * True while no source has been supplied: a constructor received only null, and neither
+	 * addReq nor addEgrDetails has brought a source since. It is false for an object built from
+	 * one source, even though the req alone leaves 9 fields null and the egrDetails alone 12.
 	 */
 	private  boolean isNull = false;
+
+	/**
+	 * Which of the two sources have filled this object. Each can do so once.
+	 */
+	private boolean reqSupplied = false;
+	private boolean egrDetailsSupplied = false;
+
+	/**
+	 * The okato and okpo that lost to the values in use because the two sources disagree.
+	 * Null when they agree, or when only one of them gives the code.
+	 */
+	private String otherOkato;
+	private String otherOkpo;
 
 	/**
 	 * Leaves activities, egrRecords, fomsRegNumber, fssRegNumber, pfrRegNumber, nalogRegBody,
 	 * regBody, regInfo and shortenedAddress null: 9 fields in all.
 	 */
 	public PbIP(
+			IP alt) {
+		fillFromReq(alt);
+	}
+	/**
+	 * Fills everything the req source carries. A null source leaves the fields as they are.
+	 */
+	private void fillFromReq(
 			IP alt) {
 		if (alt!=null) {
 			this.dissolutionDate = KonturUtils.convertDate(alt.getDissolutionDate());
 			this.fio = alt.getFio();
 			this.fioDate = KonturUtils.convertDate(alt.getFioDate());
 			this.historyIP = alt.getHistoryIP();
-			this.okato = alt.getOkato();
+			// A code already held comes from egrDetails or a setter, so it is preferred here.
+			this.otherOkato = differingCode(this.okato, alt.getOkato());
+			this.okato = firstFilled(this.okato, alt.getOkato());
 			this.okfs = alt.getOkfs();
 			this.okogu = alt.getOkogu();
 			this.okopf = alt.getOkopf();
-			this.okpo = alt.getOkpo();
+			this.otherOkpo = differingCode(this.okpo, alt.getOkpo());
+			this.okpo = firstFilled(this.okpo, alt.getOkpo());
 			this.oktmo = alt.getOktmo();
 			this.opf = alt.getOpf();
 			this.registrationDate = KonturUtils.convertDate(alt.getRegistrationDate());
 			this.status = alt.getStatus();
 			// Wrapped unconditionally, so after this path structuredFio is an object even when the
-			// source had none. It stays null after the other constructor.
+			// source had none. It stays null when only egrDetails is supplied.
 			this.structuredFio = new PbStructuredFio(alt.getStructuredFio());
-		}else this.isNull=true;
+			this.reqSupplied = true;
+		}
+		this.isNull = !this.reqSupplied && !this.egrDetailsSupplied;
 	}
 	/**
 	 * Does not set fio, fioDate, the two other dates, historyIP, status, opf or okfs, okogu, okopf
 	 * and oktmo: 12 fields in all. okato and okpo are the only values the two paths share.
 	 */
 	public PbIP(
+			ru.welvatec.preloan.kontur.TemporalEntity.egrDetails.generated.IP alt) {
+		fillFromEgrDetails(alt);
+	}
+	/**
+	 * Fills all 23 fields from the two sources. Either may be null, and the object is then the
+	 * same as one built from the other source alone. That both describe the same entrepreneur
+	 * is up to the caller: the sources are not compared beyond okato and okpo.
+	 */
+	public PbIP(
+			IP req,
+			ru.welvatec.preloan.kontur.TemporalEntity.egrDetails.generated.IP egrDetails) {
+		fillFromReq(req);
+		fillFromEgrDetails(egrDetails);
+	}
+	/**
+	 * Fills everything the egrDetails source carries. A null source leaves the fields as they are.
+	 */
+	private void fillFromEgrDetails(
 			ru.welvatec.preloan.kontur.TemporalEntity.egrDetails.generated.IP alt) {
 		if (alt!=null) {
 			// activities becomes a PbActivities object whether or not the source has any, so it is
-			// null only when the other constructor built the object.
+			// null only when no egrDetails source was supplied.
 			this.activities = new PbActivities(alt.getActivities());
 			this.egrRecords = alt.getEgrRecords();
 			this.fomsRegNumber = alt.getFomsRegNumber();
@@ -96,13 +143,64 @@
 			// missing body in the source still yields a PbNalogRegBody whose isNull() is true, so
 			// these two fields are never null references after this path.
 			this.nalogRegBody = new PbNalogRegBody(alt.getNalogRegBody());
-			this.okato = alt.getOkato();
-			this.okpo = alt.getOkpo();
+			// The egrDetails codes are preferred to those already held, unless they are empty.
+			this.otherOkato = differingCode(alt.getOkato(), this.okato);
+			this.okato = firstFilled(alt.getOkato(), this.okato);
+			this.otherOkpo = differingCode(alt.getOkpo(), this.okpo);
+			this.okpo = firstFilled(alt.getOkpo(), this.okpo);
 			this.pfrRegNumber = alt.getPfrRegNumber();
 			this.regBody = new PbNalogRegBody(alt.getRegBody());
 			this.regInfo = alt.getRegInfo();
 			this.shortenedAddress = alt.getShortenedAddress(); 
-		}else this.isNull=true;
+			this.egrDetailsSupplied = true;
+		}
+		this.isNull = !this.reqSupplied && !this.egrDetailsSupplied;
+	}
+	/**
+	 * Supplies the req half after construction. It overwrites the fields that only the req
+	 * carries, also when they were set by hand. Null is ignored, a second req is refused.
+	 */
+	public void addReq(
+			IP alt) {
+		if (alt!=null && this.reqSupplied) {
+			throw new IllegalStateException("req IP is already supplied");
+		}
+		fillFromReq(alt);
+	}
+	/**
+	 * Supplies the egrDetails half after construction. It overwrites the fields that only
+	 * egrDetails carries, also when they were set by hand, and okato and okpo where it has them
+	 * filled. Null is ignored, a second egrDetails is refused.
+	 */
+	public void addEgrDetails(
+			ru.welvatec.preloan.kontur.TemporalEntity.egrDetails.generated.IP alt) {
+		if (alt!=null && this.egrDetailsSupplied) {
+			throw new IllegalStateException("egrDetails IP is already supplied");
+		}
+		fillFromEgrDetails(alt);
+	}
+	private static boolean isFilled(String code) {
+		return code!=null && code.trim().length()>0;
+	}
+	/**
+	 * Without a fallback the preferred code is returned as it is, so an empty code from a single
+	 * source stays empty and does not turn into null.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred) || fallback==null) {
+			return preferred;
+		}
+		return fallback;
+	}
+	/**
+	 * Returns the fallback when both codes are filled and differ, otherwise null.
+	 */
+	private static String differingCode(String preferred, String fallback) {
+		if (isFilled(preferred) && isFilled(fallback)
+				&& !preferred.trim().equals(fallback.trim())) {
+			return fallback;
+		}
+		return null;
 	}
 	public PbActivities getActivities() {
 		return activities;
@@ -163,6 +261,14 @@
 	}
 	public void setOkato(String okato) {
 		this.okato = okato;
+		// A value set by hand settles any disagreement between the sources.
+		this.otherOkato = null;
+	}
+	/**
+	 * The okato that differs from getOkato() and was set aside, or null.
+	 */
+	public String getOtherOkato() {
+		return otherOkato;
 	}
 	public String getOkfs() {
 		return okfs;
@@ -187,6 +293,13 @@
 	}
 	public void setOkpo(String okpo) {
 		this.okpo = okpo;
+		this.otherOkpo = null;
+	}
+	/**
+	 * The okpo that differs from getOkpo() and was set aside, or null.
+	 */
+	public String getOtherOkpo() {
+		return otherOkpo;
 	}
 	public String getOktmo() {
 		return oktmo;
@@ -242,6 +355,12 @@
 	public void setStructuredFio(PbStructuredFio structuredFio) {
 		this.structuredFio = structuredFio;
 	}
+	public boolean isReqSupplied() {
+		return reqSupplied;
+	}
+	public boolean isEgrDetailsSupplied() {
+		return egrDetailsSupplied;
+	}
 	public boolean isNull() {
 		return isNull;
 	}
